The header image's snap-back is unreliable. If a touch is cancelled instead of lifted, for example when a parent takes over the gesture, the image stays stretched. If the user pulls again before the 250 ms return animation finishes, the animation keeps shrinking the image while the finger stretches it, so it jitters. Every lift also starts a fresh animation, even when nothing was stretched, so a plain tap makes the image re-layout for 250 ms. The image should return whenever a gesture ends, and only when it was stretched. A new pull should take over cleanly from any return still running.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. There it reads the current height and builds a new local `ValueAnimator` that interpolates from that height to `originalHeight` over 250 ms, writing the result into the image's layout params on every frame. Nothing keeps a reference to that animator. Nothing checks whether the image was stretched, and `ACTION_CANCEL` is ignored entirely.

That gives three concrete faults. First, a gesture that ends in `ACTION_CANCEL` leaves the image at whatever height `overScrollBy` last wrote, up to `maxHeight`. It stays there until some later lift happens to restore it. Second, a running animator is never stopped. Say originalHeight is 200 and the image is released at 280. Halfway through, the animator writes 240. If the user pulls again by 30 pixels, `overScrollBy` writes 270, and the next animator frame overwrites it with something just below 240. The two sources fight until the animation ends, and the image then snaps to 200 under the finger. Third, a simple tap on an unstretched list starts an animator from 200 to 200. It calls `requestLayout` on every frame for 250 ms for no visible effect.

I want one owner of the return animation, so I keep it in a field, `restoreAnimator`. The animation moves into a private `restoreHeight()`, and a small `cancelRestore()` stops and drops it. `restoreHeight()` cancels any previous animator before it starts a new one. `onTouchEvent` then calls it for both `ACTION_UP` and `ACTION_CANCEL` and breaks, and the super call runs afterwards as before.

The question is where to cancel when a new pull starts. Cancelling on `ACTION_DOWN` in `onTouchEvent` looks natural, but it is not dependable. When the down lands on a row, the list probably gets the events in `onTouchEvent` only once it intercepts, which happens after the down. The one place that always knows a stretch is starting is the stretch branch of `overScrollBy`. So that branch calls `cancelRestore()` before it computes the new height. If the user touches and holds without pulling, the return animation simply finishes, which is fine.

For the "was it stretched" test I use the layout params rather than `getHeight()`. The stretch always writes `getLayoutParams().height`, while `getHeight()` lags until the next layout pass. If the last move and the lift arrive in the same frame, `getHeight()` can still report 200 although 230 has been requested. Comparing it to `originalHeight` would then skip the return and leave the image stretched. So `restoreHeight()` returns early when the params height is not greater than `originalHeight`. That covers a fresh image whose params are probably `WRAP_CONTENT` or a fixed value, and an image that has already finished returning. The start value of the animation is still `getHeight()`, as today. In the stale case above it animates 200 to 200, but the final frame still writes `originalHeight` into the params, so the image ends right.

Two examples. With originalHeight 200 and release at 280, the behaviour is unchanged: fraction 0.5 gives 240 and fraction 1 gives 200. If the user pulls again at 240, the first stretch step cancels the animator, and the pull continues from the laid-out height without being overwritten. A tap with params height at or below 200 now starts nothing, where today it ran a 250 ms no-op animation. If `setPrallaxImageView` was called before layout, originalHeight and maxHeight are both 0. Stretch writes 0 and the early return sees 0, so nothing animates. Today that case animated 0 to 0, so the visible result is the same.

The class header comment says the image returns when the finger lifts. I extend it to cancelled gestures and mention that a new stretch stops a running return. The old comment claiming every `ACTION_UP` starts an animator becomes false, so it goes, and the method gets its own doc comment instead. The public API, `interpolate`, the 1.4 factor and the 250 ms duration stay as they are.

A test should check four things. `ACTION_CANCEL` after a stretch returns the image to `originalHeight`. An `ACTION_UP` without a stretch leaves no animator running. A stretch during a running return cancels that animator. The height never falls below the stretched value while the finger is still pulling.

@@ -1,7 +1,8 @@
 /*
  * ListView that stretches a registered ImageView while the list is over-scrolled by touch with a
- * negative deltaY, up to 1.4 times the image's starting height. When the finger lifts, it animates
- * the image back to that starting height over 250 ms.
+ * negative deltaY, up to 1.4 times the image's starting height. When the gesture ends, whether the
+ * finger lifts or the touch is cancelled, it animates a stretched image back to that starting
+ * height over 250 ms. A new stretch stops any return animation that is still running.
  */
 package com.garrotia.www.ui.views;
 
@@ -17,6 +18,8 @@
     private ImageView prallaxImageView;
     private int maxHeight;
     private int originalHeight;
+    // Return animation currently running, if any, so that only one ever drives the image height.
+    private ValueAnimator restoreAnimator;
 
     public PrallaxListView(Context context) {
         super(context);
@@ -35,6 +38,9 @@
         // Each touch-driven step with negative deltaY adds |deltaY| pixels; for example, a
         // starting height of 200 gives maxHeight 280, so a pull of 100 from 200 is clamped to 280.
         if (isTouchEvent && deltaY < 0) {
+            // A new pull takes over from a return animation that has not finished yet; otherwise
+            // its updates would keep shrinking the image while the finger stretches it.
+            cancelRestore();
             int currentHeight = prallaxImageView.getHeight();
             int newHeight = prallaxImageView.getHeight() + Math.abs(deltaY);
             if (newHeight > maxHeight) {
@@ -63,24 +69,47 @@
         // before any touch.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // Every ACTION_UP, whether the image was stretched or not, starts a new animator
-                // from the current height back to originalHeight.
-                final int startHeight = prallaxImageView.getHeight();
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animator's own value is not used; its fraction drives interpolate, so
-                    // 280 to 200 at fraction 0.5 gives 240.
-                    Float val = interpolate(animation.getAnimatedFraction(), startHeight, originalHeight);
-                    prallaxImageView.getLayoutParams().height = val.intValue();
-                    prallaxImageView.requestLayout();
-                }
-            });
-            valueAnimator.setDuration(250);
-            valueAnimator.start();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over either way; a cancelled touch (for example when a parent
+                // takes the events) would otherwise leave the image stretched.
+                restoreHeight();
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Animates the image from its current height back to originalHeight over 250 ms. Nothing is
+     * started when the image was not stretched, and a return animation still running is replaced
+     * so that two never write the height at once.
+     */
+    private void restoreHeight() {
+        cancelRestore();
+        // The stretch writes the layout params, which are ahead of getHeight until the next layout.
+        if (prallaxImageView.getLayoutParams().height <= originalHeight) {
+            return;
+        }
+        final int startHeight = prallaxImageView.getHeight();
+        restoreAnimator = ValueAnimator.ofFloat(1f);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animator's own value is not used; its fraction drives interpolate, so
+                // 280 to 200 at fraction 0.5 gives 240.
+                Float val = interpolate(animation.getAnimatedFraction(), startHeight, originalHeight);
+                prallaxImageView.getLayoutParams().height = val.intValue();
+                prallaxImageView.requestLayout();
+            }
+        });
+        restoreAnimator.setDuration(250);
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
     }
 
     /**
